When a batch move finishes with nothing moved because some drawings were duplicates and others failed, the toast only says that the move failed. The user never learns that part of the selection was skipped as duplicates, or how many drawings fall on each side. In that mixed case the failure message should also give both counts, as a partly successful move already does.

A toast that carries such counts should also stay up longer, one extra second per count, because two seconds is short for a message with several parts. Results without counts keep their present text and duration.

The end of run turns three numbers into one toast. With at least one drawing moved, it starts from the moved message and appends the skipped-duplicates text when the duplicate count is positive and the skipped-failed text when the failed count is positive. With nothing moved, it falls to one of two fixed messages: the duplicate-exists one when there are duplicates and no failures, otherwise the move-failed one. Every path passes 2000 as the duration.

The gap is in that last branch. It covers two different situations: a move where there are no duplicates at all, and a move where duplicates and failures both occurred. The second loses information, because i2 is already known to be positive there and is simply not reported. For the user the difference matters: a duplicate probably means the drawing is already in the target and needs no second try, while a failure may be worth another attempt.

Take 0 moved, 2 duplicates and 1 failed. Under the present lines the first test fails, the second fails because i3 is 1, and the else branch shows the bare move-failed message for 2000. Under the new lines the same input still reaches the else branch, but i2 > 0 is passed along as true, so the message becomes the move-failed text, then the duplicates text with 2, then the failed text with 1, shown for 4000. By contrast, 3 moved, 1 duplicate and 0 failed gives the same text as now, the moved message plus the duplicates text, but it stays for 3000 rather than 2000.

The duration belongs to the same concern. The longest message today has three parts and gets the same 2000 as a single short one, and the mixed failure is about to become just as long. I could pick one larger fixed value for every toast, but that would make the plain results linger for no reason. Adding 1000 for each appended count ties the time to what there is to read, and it leaves a result without counts at exactly 2000. I take the unit to be milliseconds, which the value suggests; the name of the constants does not depend on it.

For the structure, the simplest step would be to copy the two appending blocks into the else branch. That would give two copies of the same wording logic, plus duration bookkeeping in both. Instead I put the appending, the duration and the toast call in one private method, showResult, which takes the leading message and a boolean saying whether the counts belong behind it. The three branches in run then only choose the leading text and that boolean, which keeps the decision easy to read.

I keep the text resources as they are. The two appended texts and the move-failed text are already used here, so the mixed case can be built from them without new strings or translations. The one thing that still has to be checked is how the appended texts read after the move-failed message in each language, since until now they only follow the moved message. They are probably written as a trailing clause, which would suit both.

Two cases deserve a deliberate decision to leave them alone. When only duplicates occurred, the duplicate-exists message already states the reason, so I pass false and it stays without a number. When only failures occurred, or all three counts are zero, i2 > 0 is false and the bare move-failed message stays, again at 2000. The all-zero case would gain nothing from counts in any event, because the method appends a count only when it is positive.

Nothing changes for code that constructs the task: the constructor keeps its parameters and the public fields stay. The new constants and the method are private. The method reads the counts from the fields, and run copies the same final fields into its locals, so the branch choice and the text cannot disagree. The comment above the branches describes any failure as giving only the move-failed message, so it needs to mention the mixed case, and the class comment should say what the toast now carries.

A test should pin down the text and duration for a small table of counts. The key row is 0, 2, 1, with both counts after the failure message and 4000. Next to it belong 3, 0, 0 at 2000 with the moved message alone, 3, 1, 0 at 3000, and 3, 1, 2 at 4000 with duplicates before failures. The untouched rows are 0, 2, 0 with the duplicate-exists message, and 0, 0, 3 and 0, 0, 0 with the move-failed message, all three at 2000 and without any count.

@@ -1,7 +1,9 @@
 /*
  * Finishes a batch move once its counts are known. It keeps or clears the selection, closes the
  * "batchMove" floating view, refreshes the drawing list and reports the result in an overlay
- * toast. The constructor only stores the service, the moved drawings and the moved, duplicate and
+ * toast. The toast gives the duplicate and failed counts after a moved message, and also after
+ * the move-failed message when both kinds occurred. It stays up longer for each count it gives.
+ * The constructor only stores the service, the moved drawings and the moved, duplicate and
  * failed counts. run reads those values together with the service's flags and views, so it must
  * run where changing those views is allowed.
  */
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 public final class BatchMoveTask implements Runnable {
+    // A result without counts is shown for the base duration. Each appended count adds the extra
+    // duration, so that a message with several parts can be read to its end.
+    private static final int BASE_TOAST_DURATION = 2000;
+    private static final int EXTRA_DURATION_PER_COUNT = 1000;
+
     public final int duplicateCount;
     public final int failedCount;
     public final ArrayList<SavedDrawing> movedDrawings;
@@ -31,6 +38,22 @@
         this.targetName = str;
         this.duplicateCount = i2;
         this.failedCount = i3;
+    }
+
+    // Shows the message in an overlay toast. With appendCounts set, the duplicate and failed
+    // counts follow the message, each only when it is above zero.
+    private void showResult(String message, boolean appendCounts) {
+        String string = message;
+        int duration = BASE_TOAST_DURATION;
+        if (appendCounts && this.duplicateCount > 0) {
+            string = MathStringUtil.newBuilder(string).append(this.service.getString(R.string.file_manager_skipped_duplicates, Integer.valueOf(this.duplicateCount))).toString();
+            duration += EXTRA_DURATION_PER_COUNT;
+        }
+        if (appendCounts && this.failedCount > 0) {
+            string = MathStringUtil.newBuilder(string).append(this.service.getString(R.string.file_manager_skipped_failed, Integer.valueOf(this.failedCount))).toString();
+            duration += EXTRA_DURATION_PER_COUNT;
+        }
+        OverlayToastUtil.showOverlayToast(FloatingBallService.context, string, duration);
     }
 
     @Override // java.lang.Runnable
@@ -71,20 +94,14 @@
         // Example: 3 moved, 1 duplicate and 0 failed gives the moved message with the
         // skipped-duplicates text appended. When nothing moved, duplicates with no failures give
         // the duplicate-exists message. Any failure, or all three counts at zero, gives the
-        // move-failed message.
+        // move-failed message. Both counts follow it when duplicates were skipped as well, so
+        // that 0 moved, 2 duplicates and 1 failed does not look like three failures.
         if (i > 0) {
-            String string = floatingBallService.getString(R.string.file_manager_moved_count, Integer.valueOf(i), this.targetName);
-            if (i2 > 0) {
-                string = MathStringUtil.newBuilder(string).append(floatingBallService.getString(R.string.file_manager_skipped_duplicates, Integer.valueOf(i2))).toString();
-            }
-            if (i3 > 0) {
-                string = MathStringUtil.newBuilder(string).append(floatingBallService.getString(R.string.file_manager_skipped_failed, Integer.valueOf(i3))).toString();
-            }
-            OverlayToastUtil.showOverlayToast(FloatingBallService.context, string, 2000);
+            showResult(floatingBallService.getString(R.string.file_manager_moved_count, Integer.valueOf(i), this.targetName), true);
         } else if (i2 > 0 && i3 == 0) {
-            OverlayToastUtil.showOverlayToast(FloatingBallService.context, floatingBallService.getString(R.string.file_manager_duplicate_exists), 2000);
+            showResult(floatingBallService.getString(R.string.file_manager_duplicate_exists), false);
         } else {
-            OverlayToastUtil.showOverlayToast(FloatingBallService.context, floatingBallService.getString(R.string.file_manager_move_failed), 2000);
+            showResult(floatingBallService.getString(R.string.file_manager_move_failed), i2 > 0);
         }
     }
 }
